Sorting the connection tree by a column compares plain lowercase strings, so numbered names come out in an odd order: "host10" lands before "host2", and "node 100" before "node 20". Sorting by server or security type also leaves records with the same value in no defined order, so connections sharing a server or type can shuffle between refreshes. Column sorting should read runs of digits as numbers and still ignore case. Ties on the server and security columns should fall back to the connection name in a stable ascending order, so the list is predictable for people who manage many numbered connections.

Today `compare` builds one string per record for the chosen column, lowercases both and calls `compareTo`. That is a character-by-character comparison of UTF-16 code units. For strings that embed numbers this gives the classic lexicographic result. Comparing "host10" with "host2", the first difference is at index 4, '1' against '2', so the result is negative and "host10" sorts first. Connection names, server descriptions and type names routinely carry numbers, such as hosts, ports and instance indices, so the tree reads badly whenever someone sorts.

The second gap shows up when the primary strings are equal. On the SERVER and SECURITY columns that happens often. Many connections can point at the same server description, every group compares as the empty string there, and many connections share a type name. The method then returns 0 and the relative order of those rows depends on whatever order the viewer fed in. The NAME column rarely ties, apart from records whose names differ only in case. The other two columns tie constantly, and a table sorted by type with names in random order within each type is not useful.

I want one helper that compares two strings without regard to case and reads each maximal run of ASCII digits as a whole number. The obvious alternative is to parse digit runs with `Long.parseLong` or `Integer.parseInt`. That overflows on long runs such as serial numbers or long IP-like fragments. Instead I strip leading zeros from each run, compare the stripped lengths, and only compare the digits lexically when the lengths match. This works for runs of any length and needs no new imports. I restrict digits to '0' through '9' on purpose. `Character.isDigit` would accept other scripts' digits, and the length trick only holds for ASCII runs.

Reading runs as numbers makes "07" and "7" equal, which would create ties that did not exist before. To keep the old guarantee that only strings equal apart from case compare as 0, the helper falls back to the plain lowercase `compareTo` when the natural walk finds no difference. So "server 1" against "server 01" still gives what it gives today. The runs tie, and the fallback compares '1' with '0' at index 7, which is positive, so "server 01" sorts first exactly as now. A step before that fallback covers the case where one string runs out first. The remaining-length difference decides there, so a shorter prefix sorts first, as `compareTo` does.

Between non-digit characters I return `c1 - c2`, the value `String.compareTo` would give at the first difference. That keeps the sign conventions identical for ordinary text. "alpha" against "Beta" still lowercases to "alpha" and "beta" and returns a negative value, so the existing comment's example still holds and I can fold it into the new comment.

For the tie-break I first considered sorting by name inside the column string, by concatenating the name onto the server description. That would mix the two keys in a way the natural comparison could misread, for example digits at the end of the description running into digits at the start of the name. A separate second comparison on `getName()` is cleaner. It runs only when the primary result is 0 and only when the column is not NAME, because on NAME it would just repeat the comparison.

The direction question for the secondary key matters. The existing negation for direction 128 stays where it is and applies to the primary result only. I place the tie-break after the negation, so names within a tie are always ascending whichever way the column is reversed. The user reversed the server column, not the names. This mirrors how the NAME column already treats groups: the group-first returns happen before the negation and ignore direction. I wrap names in `Strings.nullToEmpty`, as the NAME branch already does, because `getName()` may return null.

Groups on the SERVER column illustrate both parts. Two groups both map to "" there, so today they return 0 and keep arbitrary order. With the change they fall through to their names, compared naturally. A group against a connection with a non-empty description behaves as before. The empty string is a prefix of everything, so the remaining-length step gives a negative value, the group sorts ahead, and it sorts behind when reversed. I extend the SERVER comment to say that two groups now tie and go by name, and I add a matching comment on the SECURITY branch.

Some things deliberately stay as they are. Direction 0 still returns 1 before any column work. Callers and the header code depend on the values 0, 1024 and 128, and `getDirection` and `sortBy` are untouched. The panel only constructs the comparator with itself as owner, and that constructor keeps its signature. `toLowerCase()` keeps using the default locale, as it does now, so case folding does not change. The direction javadoc talks about "natural string order" for 1024. With a natural-number comparison now in the file that wording becomes ambiguous, so I reword it to say ascending order.

The class header comment says that compare turns the column into a lowercase string and compares those strings. That stays roughly true but misses the numeric runs and the name fallback, so I rewrite that sentence to describe both behaviours.

Edge cases for the helper include empty strings, where both are exhausted immediately, the remaining-length difference is 0 and `compareTo` returns 0. A run of only zeros, where stripping keeps a single "0" so "000" and "0" tie on the run and the fallback orders them. A digit in one string facing a letter in the other, which simply compares characters, so digits, being lower code points, come before letters as today. And adjacent runs separated by punctuation, such as "10.0.0.2" against "10.0.0.10", which now correctly puts ".2" before ".10".

A test should pin "host2" before "host10" in ascending order and the reverse under 128. It should check that "server 01" still precedes "server 1". It should check that two connections with identical `describe(false)` but names "beta" and "Alpha" come out Alpha then beta under both 1024 and 128 on the SERVER column, and the same on SECURITY with identical type names. Finally it should check that on NAME the group-first rule is unaffected by direction, and that a very long digit run compares without throwing.

@@ -1,8 +1,10 @@
 /*
  * Orders connection records for the tree viewer by one of three columns, in a direction that
  * cycles on repeated header clicks. sortBy either switches the column or cycles the direction.
- * compare reads both, turns the chosen column into a lowercase string for each record and compares
- * those strings. The direction value is also what SortSelectionListener hands to the tree header.
+ * compare reads both, turns the chosen column into a string for each record and compares those
+ * strings without regard to case, treating runs of digits as numbers. Records that tie on the
+ * server or security column fall back to their names. The direction value is also what
+ * SortSelectionListener hands to the tree header.
  */
 package app.utils.connman;
 
@@ -14,7 +16,7 @@
 public class ConnectionComparator extends ViewerComparator {
     private ConnectionSortColumn sortColumn;
     /**
-     * Direction state: 0 applies no column ordering, 1024 keeps the natural string order and 128
+     * Direction state: 0 applies no column ordering, 1024 keeps the ascending column order and 128
      * negates it.
      */
     private int direction;
@@ -74,7 +76,7 @@
         if (this.sortColumn == ConnectionSortColumn.NAME) {
             // Groups go ahead of plain connections regardless of direction, because these returns
             // happen before the negation below. Two groups, or two connections, fall through to a
-            // name compare.
+            // natural name compare.
             if (rec1.isGroup() && !rec2.isGroup()) {
                 return -1;
             }
@@ -86,19 +88,97 @@
         }
         else if (this.sortColumn == ConnectionSortColumn.SERVER) {
             // Groups compare as an empty string here, so they sort ahead of every non-empty server
-            // description, or behind it when reversed.
+            // description, or behind it when reversed. Two groups tie and are ordered by name.
             s1 = Strings.nullToEmpty(rec1.isGroup() ? "" : rec1.describe(false));
             s2 = Strings.nullToEmpty(rec2.isGroup() ? "" : rec2.describe(false));
         }
         else if (this.sortColumn == ConnectionSortColumn.SECURITY) {
+            // Connections of the same type, and groups, tie here and are ordered by name.
             s1 = Strings.nullToEmpty(rec1.isGroup() ? "" : rec1.getTypeName());
             s2 = Strings.nullToEmpty(rec2.isGroup() ? "" : rec2.getTypeName());
         }
-        // Lowercasing first makes the compare case-insensitive, e.g. "alpha" sorts before "Beta".
-        int rc = s1.toLowerCase().compareTo(s2.toLowerCase());
+        // compareNatural ignores case and reads digit runs as numbers, e.g. "alpha" sorts before
+        // "Beta" and "host2" before "host10".
+        int rc = compareNatural(s1, s2);
         if (this.direction == 128) {
             rc = -rc;
         }
+        if (rc == 0 && this.sortColumn != ConnectionSortColumn.NAME) {
+            // Ties on the server or security column are broken by name, always ascending, so the
+            // order within a tie does not flip with the direction.
+            rc = compareNatural(Strings.nullToEmpty(rec1.getName()), Strings.nullToEmpty(rec2.getName()));
+        }
         return rc;
     }
+
+    /**
+     * Compares two strings without regard to case, reading each run of ASCII digits as a whole
+     * number, so "host2" sorts before "host10". Runs such as "07" and "7" count as equal; when
+     * nothing else separates the strings, their plain lowercase order decides, so only strings
+     * that are equal apart from case compare as 0.
+     */
+    private static int compareNatural(final String s1, final String s2) {
+        final String a = s1.toLowerCase();
+        final String b = s2.toLowerCase();
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            final char c1 = a.charAt(i);
+            final char c2 = b.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                final int end1 = digitRunEnd(a, i);
+                final int end2 = digitRunEnd(b, j);
+                final int rc = compareDigitRuns(a.substring(i, end1), b.substring(j, end2));
+                if (rc != 0) {
+                    return rc;
+                }
+                i = end1;
+                j = end2;
+            }
+            else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int rc = (a.length() - i) - (b.length() - j);
+        if (rc != 0) {
+            return rc;
+        }
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(final String s, final int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by numeric value without parsing, so runs of any length work.
+     */
+    private static int compareDigitRuns(final String run1, final String run2) {
+        final String n1 = stripLeadingZeros(run1);
+        final String n2 = stripLeadingZeros(run2);
+        if (n1.length() != n2.length()) {
+            return n1.length() - n2.length();
+        }
+        return n1.compareTo(n2);
+    }
+
+    private static String stripLeadingZeros(final String run) {
+        int start = 0;
+        while (start < run.length() - 1 && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
+    }
 }
